When the system or a parent view takes a touch away in the middle of a scroll, EventWellLayout never treats the gesture as over. The scrolled well hears no gesture end, touch listeners are not told, and the next gesture can still go to the old well. A cancelled touch should end the scroll fully, with any finger count, leave no long press pending, and not count as a touch up.

In onTouchEvent, the only event that closes a scroll while touch is enabled is ACTION_UP with a single pointer. That branch calls endGesture and then dispatchTouchUp. An ACTION_CANCEL passes through the detectors and matches nothing afterwards, so endGesture does not run. But Android sends a cancel in place of the up, not before it, so no later event makes up for the miss. scrollStart is not set back to true, both scroll targets and directions survive, and neither onGestureEnd nor notifyTouchListeners is called.

Take a scroll where horizontalTarget and verticalTarget are both well A, horizontalDirection is Left and verticalDirection is None, and a parent then intercepts. Under the present lines A hears nothing, and the next drag, perhaps over well B, probably keeps scrolling A, because onScroll should only look targets up again once scrollStart or directionLocked is true. With the change, the cancel gives A onGestureEnd for ScrollHorizontal with Left and for ScrollVertical with None. Listeners hear the same two calls, and both targets become null, so the next drag is free to find B.

The cancel cannot simply join the ACTION_UP condition. That branch sends TouchUp to wells, and a well may act on TouchUp as a deliberate release, which a cancel is not. Calling refresh would probably clear the state as well, but it would leave the well and the listeners uninformed. I prefer a small private cancelGesture that reuses endGesture and then drops the two targets. endGesture keeps them on purpose for dispatchTouchUp, and that step does not happen here.

The pointer count matters too. An event with more than one pointer goes to the scale detector and, when enabled, the clipping detector, but not to the gesture detector. If the first finger has already started a long press countdown and the cancel arrives with two fingers down, the gesture detector is never told, and its long press can still fire after the touch is gone. So cancelGesture hands it the event when getPointerCount is above 1. For example, a cancel with 2 pointers reaches only the multi-pointer detectors today, and afterwards it reaches the gesture detector as well. A cancel with 1 pointer has already been there and is not delivered twice. The value onTouchEvent returns still comes from the detector calls made before cancelGesture. The routing comment and the two "one finger lift" comments need widening to stay true.

Touch listeners such as ReaderDelegatingListener now hear about cancelled scrolls, which is the intended difference; I still have to check that its handler does not assume a lift. If there are no targets, endGesture only resets flags, so a cancel straight after a down is harmless. A test should scroll on one well, send ACTION_CANCEL, and expect one onGestureEnd per axis with the direction held before the reset, matching listener calls and no TouchUp. It should then start a second gesture over another well and expect that one to scroll. A second case should cancel with two pointers down and expect no long press afterwards.

@@ -346,7 +346,8 @@
             try {
                 // A multi-pointer event goes only to the scale detector (and the clipping
                 // detector), and a single-pointer event only to the gesture detector. So the
-                // GestureDetector never sees the second finger of a pinch.
+                // GestureDetector never sees the second finger of a pinch. The one exception is a
+                // multi-pointer cancel, which cancelGesture passes on to it.
                 if (motionEvent.getPointerCount() > 1) {
                     ret = this.scaleDetector.onTouchEvent(motionEvent);
                     if (clippingEnabled) {
@@ -358,6 +359,10 @@
                     if (this.suppressTaps == true) {
                         this.suppressTaps = false;
                     }
+                }
+                // No touch up follows a cancel, so the gesture has to end here
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    this.cancelGesture(motionEvent);
                 }
                 // Touch up is a special case. Actions only have one pointer
                 if ((motionEvent.getPointerCount() == 1) && (motionEvent.getAction() == MotionEvent.ACTION_UP)) {
@@ -489,7 +494,7 @@
         // dispatchTouchUp can still use them. When both axes share one well, it receives
         // onGestureEnd and listener notifications twice, once per axis.
         this.scrollStart = true;
-        // reset last targets on one finger lift
+        // end the gesture on the last targets, on one finger lift or on cancel
         if (this.horizontalTarget != null) {
             this.horizontalTarget.onGestureEnd(GestureType.ScrollHorizontal, this.horizontalDirection);
             notifyTouchListeners(this.horizontalTarget, GestureType.ScrollHorizontal, this.horizontalDirection);
@@ -498,9 +503,27 @@
             this.verticalTarget.onGestureEnd(GestureType.ScrollVertical, this.verticalDirection);
             notifyTouchListeners(this.verticalTarget, GestureType.ScrollVertical, this.verticalDirection);
         }
-        // reset direction on one finger lift
+        // reset direction on one finger lift or on cancel
         this.horizontalDirection = ITouchEventWell.Direction.None;
         this.verticalDirection = ITouchEventWell.Direction.None;
+    }
+
+    /**
+     * Ends the current gesture when its event stream is taken away from this layout. The scroll
+     * targets get onGestureEnd, but no well receives TouchUp, as the user did not lift the finger.
+     *
+     * @param motionEvent the ACTION_CANCEL event
+     */
+    private void cancelGesture(MotionEvent motionEvent) {
+        // With several fingers down, the gesture detector has not received the cancel yet. Without
+        // it, a long press started by the first finger would still fire.
+        if (motionEvent.getPointerCount() > 1) {
+            this.gestureDetector.onTouchEvent(motionEvent);
+        }
+        this.endGesture();
+        // no touch up will be dispatched, so the targets are not needed any more
+        this.horizontalTarget = null;
+        this.verticalTarget = null;
     }
 
     /**
